A keyword position snapshot says when it was checked, but not how stale that makes it, so each view that wants to flag old rankings must do its own date arithmetic. Let a snapshot report its age in whole days at a given moment, including when the check date is unknown.

Today the only thing the snapshot offers about its freshness is getCheckDate, which hands back the raw checkDate. A position of 5 checked this morning and a position of 5 checked two months ago look the same until somebody subtracts dates. Anyone doing that has to settle three questions alone: how to round, what to do without a date, and what to do when the check appears to lie in the future. KeywordsTable creates these snapshots from stored positions, so a table is the likely first consumer, and the answers should not differ from view to view.

I put the calculation on the snapshot, next to getCheckDate, and let the caller pass the moment to measure against. Reading the clock inside would be shorter to call, but rows painted a little apart could then be measured against different instants, and a test would depend on the time of its run. I count elapsed periods of 24 hours with TimeUnit and not calendar days, because calendar days need a time zone and nothing in this class carries one.

Two edge cases need a fixed answer. Without a check date the result is a named constant, AGE_UNKNOWN, with value -1, so it cannot be confused with a check made today. I still have to check whether stored positions really come without a date, but the getter does not rule it out. If the check is later than the given moment, for instance because of clock differences, the age is 0; without that floor a check 30 hours ahead would come out as -1 and pass for unknown. The moment itself is required.

For example, take a check on 1 March at 12:00 UTC and a moment of 4 March at 11:00 UTC. At present the caller gets only the March 1 date; with the new method it gets 2, since 71 hours hold two full days, and one hour later it gets 3. A test should pin down that boundary, the later check giving 0, and the missing date giving -1. getCheckDate and hasMultiplePositions keep their behaviour, and existing callers need no change.

@@ -11,8 +11,14 @@
 import com.calnobex.ranktracker.data.util.KeywordPositionComparator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class KeywordPositionWrapper implements IKeywordPosition, Comparable<IKeywordPosition> {
+	/**
+	 * Returned by getCheckAgeInDays when the snapshot has no check date.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
 	private int position;
 	private int subPosition;
 	private SearchResultType searchResultType;
@@ -91,6 +97,18 @@
 		return checkDate;
 	}
 
+	/**
+	 * Returns the number of full 24-hour days between the check and the given moment. A check later
+	 * than that moment counts as 0 days old; without a check date the result is AGE_UNKNOWN.
+	 */
+	public long getCheckAgeInDays(Date moment) {
+		if (checkDate == null)
+			return AGE_UNKNOWN;
+		long elapsed = moment.getTime() - checkDate.getTime();
+		// A negative age must not be mistaken for AGE_UNKNOWN
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
 	public boolean hasMultiplePositions() {
 		return multiplePositions;
 	}
